Marker clicks only work on the "marker" and "geojson-marker" layers, because the manager fixes those two names when it is built. An app that draws markers on a layer of its own gets no click or long-click events from it through the manager. Let callers make further layers clickable by name while the manager is open, and undo that later. Asking for a layer that is already served must change nothing and tell the caller so, so that no click is reported twice. The two standard layers stay clickable until close, and close must also release every added layer.

The constructor is the only place where this class ties its click handling to map layers. It builds two MarkerClickHandler instances, mode 0 and mode 1, and registers both for "marker" and then both for "geojson-marker". The layer names are literals inside those calls, and the handlers are local variables. Once the constructor returns, nothing in the class offers a way to connect a third layer, even though the RenderedFeatureService it was given accepts a layer name as an ordinary argument.

A caller could try to work around this from outside, but it would have to repeat everything the constructor does. That means a subscribeLayer call for one handler, a RenderedFeatureListenerAdapter around the other, a direct insertion into the service's pendingListeners map, and a LayerClickRemover to take that insertion out again. That is internal knowledge, and it belongs here. The manager also has to own the cleanup, because its close is what ends the existing registrations.

The need is therefore a pair of operations on the manager: addClickableLayer and removeClickableLayer, both taking a layer name. To serve them after construction, the class has to remember three things it currently lets go of: the rendered feature service, the click handler and the tap handler. They become private final fields. I reuse the two existing handler instances for added layers, just as the constructor already reuses them for its second layer, so an added layer gets the same handler objects as the standard ones.

The four registration steps are written out twice today, and a third copy in the new method would be a poor way to grow. I move them into one private method, registerLayer, which takes the layer name and the CompositeAutoCloseable that should collect the results. The constructor calls it for "marker" and then for "geojson-marker", passing subscriptions both times. The sequence within each layer stays the same: subscribe, wrap, insert into pendingListeners, add the remover. The public subscriptions field still gathers the same four registrations.

I consider putting added layers into subscriptions as well, since close already handles that object. It would work for closing everything at once, but not for removing one layer: this class only ever calls add and close on a CompositeAutoCloseable, and closing it would also silence the two standard layers. So each added layer gets its own CompositeAutoCloseable, kept in a LinkedHashMap under the layer name. The map then answers both questions that come up, namely whether a layer is already added and what has to be closed to remove it.

Another option is a constructor parameter holding a list of layer names. That would either change the existing constructor or add a second one, and it would still freeze the choice when the manager is created. A layer can plausibly be drawn after the manager exists, when the user turns on an overlay for instance, so a call that works at any time before close fits better. The present constructor signature stays as it is.

Duplicates are the main trap. If the same name were registered twice, both handlers would probably be called twice for one tap, and MarkerClickHandler publishes a marker click or long-click event through markerEventPublisher, so listeners would hear one tap as two. addClickableLayer therefore returns false without registering anything when the name is already in the map. The same goes for the two standard names, which are not in the map and so need an explicit comparison against constants that the constructor shares.

Take an app that draws markers on a layer called "poi-marker". Under the present lines the service receives registrations for "marker" and "geojson-marker" only, so this class has nothing attached to "poi-marker" and no way to attach it. Under the new lines, addClickableLayer("poi-marker") subscribes the click handler, inserts an adapter for the tap handler, records the layer and returns true. Calling it again returns false, and the map still holds one entry. removeClickableLayer("poi-marker") then closes that entry and returns true, and a further removal returns false.

Now take the name "marker". The constructor has already registered it, so addClickableLayer("marker") returns false and leaves the service alone. removeClickableLayer("marker") also returns false, because the lookup in the map finds nothing. That is deliberate: the standard layers are the baseline that existing users of the manager depend on, and one component should not be able to switch them off for everyone else. They end with close, as they do today.

Registration has two halves, and the second can fail after the first has succeeded. For an added layer that would leave a live subscription that the manager has no record of. I catch a RuntimeException around registerLayer, close whatever the layer's own CompositeAutoCloseable has collected, and rethrow the same exception. The map entry is written only after both halves are in place, so a failed attempt does not make a later one look like a duplicate. The constructor path gets no such handling and behaves as it does now.

Removal follows the rule that close already states for itself: the bookkeeping changes last. removeClickableLayer closes the registrations first and drops the map entry afterwards, so if closing throws, the entry is still there and the caller can try again. In close, the added layers come after subscriptions.close, and each one is dropped through the iterator as soon as it is closed. If one of them throws, closed is still false, and the next close carries on with the layers that remain.

Both public methods call checkNotClosed, because adding a layer to a closed manager would create registrations that nothing releases: a second close returns early. The layer name is checked with Intrinsics.checkNotNullParameter, as the constructor does for its required arguments. Several comments have to follow as well. The header speaks of all registrations being in one CompositeAutoCloseable, the text on subscriptions implies the same, and the remark about closed being set last names only two steps that can throw.

One assumption still has to be checked, namely that the click handler does not care which layer a feature comes from. It resolves a raw feature id through markerClient and markerConfig and then looks the marker up, so a feature on an added layer probably works as long as its id belongs to a known marker. I also add no locking. The map is a plain LinkedHashMap, like the service's pendingListeners that this class writes to directly, so calls probably belong on the thread that already drives the map.

Tests should pin down the registrations a fake service receives. After construction there should be one subscription and one pending listener for each standard layer, in the present order. Adding "poi-marker" should give one more of each, a repeated add should give none, and removing it should leave only the standard ones. Other cases worth holding are false for "marker" in both methods, a failure in the second half of a registration leaving nothing behind, close releasing two added layers, and both methods throwing IllegalStateException afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages one map's markers. It keeps a list of Marker objects for lookup by id, and subscribes
- * click handlers on the RenderedFeatureService for the "marker" and "geojson-marker" layers. All
- * registrations are gathered in one CompositeAutoCloseable. close removes every marker through the
- * MarkerClient and ends the subscriptions; after that, findMarker throws IllegalStateException.
+ * click handlers on the RenderedFeatureService for the "marker" and "geojson-marker" layers, whose
+ * registrations are gathered in one CompositeAutoCloseable. Further layers can be added and removed
+ * by name. close removes every marker through the MarkerClient and ends all subscriptions; after
+ * that, findMarker and the methods for adding and removing layers throw IllegalStateException.
  */
 package app.map2;
 
@@ -25,6 +26,8 @@
 
 public final class MarkerManager3 implements AutoCloseable {
     public static final KClass logger;
+    private static final String MARKER_LAYER = "marker";
+    private static final String GEOJSON_MARKER_LAYER = "geojson-marker";
     public final MarkerClient markerClient;
     public final MarkerManager markerConfig;
     public final MapHandle markerSettings;
@@ -35,10 +38,17 @@
     public boolean closed;
     public final ArrayList markers;
     /**
-     * Holds both layer subscriptions and both LayerClickRemover instances, so a single close
-     * undoes all four registrations.
+     * Holds the subscription and the LayerClickRemover of each of the two standard layers, so a
+     * single close undoes all four registrations.
      */
     public final CompositeAutoCloseable subscriptions;
+    /**
+     * Layers added by addClickableLayer, by name. Each value undoes that layer's registrations.
+     */
+    private final LinkedHashMap<String, CompositeAutoCloseable> addedLayers;
+    private final RenderedFeatureService renderedFeatureService;
+    private final MarkerClickHandler clickListener;
+    private final MarkerClickHandler tapListener;
 
     static {
         logger = Reflection.getOrCreateKotlinClass(MarkerManager3.class);
@@ -63,6 +73,10 @@
         this.markerSettings = markerSettings;
         this.markerEventPublisher =
                 markerEventPublisher;
+        this.renderedFeatureService =
+                renderedFeatureService;
+        this.addedLayers =
+                new LinkedHashMap<>();
         this.markers =
                 new ArrayList();
         this.subscriptions =
@@ -70,28 +84,13 @@
 
         // The same handler class is built twice. Mode 0 goes to subscribeLayer, while mode 1 is
         // wrapped in RenderedFeatureListenerAdapter and placed in pendingListeners.
-        MarkerClickHandler clickListener =
+        this.clickListener =
                 new MarkerClickHandler(this, 0);
-        MarkerClickHandler tapListener =
+        this.tapListener =
                 new MarkerClickHandler(this, 1);
 
-
-        this.subscriptions.add(renderedFeatureService.subscribeLayer("marker", clickListener));
-        RenderedFeatureListenerAdapter markerAdapter = new RenderedFeatureListenerAdapter(tapListener);
-        // The adapter is put directly into the service's pendingListeners map. A LayerClickRemover
-        // holding the same layer name and adapter is therefore added to subscriptions for close.
-        LinkedHashMap pendingListeners = renderedFeatureService.pendingListeners;
-        com.bumptech.glide.RouteMapHelpers.addLayerListener(pendingListeners, "marker", markerAdapter);
-        this.subscriptions.add(
-                new LayerClickRemover(renderedFeatureService, "marker", markerAdapter, 0));
-        // The same two registrations are repeated for the geojson-marker layer, reusing both
-        // handler instances.
-        this.subscriptions.add(renderedFeatureService.subscribeLayer("geojson-marker",
-                                                                clickListener));
-        RenderedFeatureListenerAdapter geoJsonMarkerAdapter = new RenderedFeatureListenerAdapter(tapListener);
-        com.bumptech.glide.RouteMapHelpers.addLayerListener(pendingListeners, "geojson-marker", geoJsonMarkerAdapter);
-        this.subscriptions.add(
-                new LayerClickRemover(renderedFeatureService, "geojson-marker", geoJsonMarkerAdapter, 0));
+        this.registerLayer(MARKER_LAYER, this.subscriptions);
+        this.registerLayer(GEOJSON_MARKER_LAYER, this.subscriptions);
     }
 
     public final Marker findMarker(
@@ -138,6 +137,69 @@
         return (Marker) found;
     }
 
+    /**
+     * Makes markers on one more layer clickable. Returns false and registers nothing if the layer
+     * is already served, since a second registration would report each click twice.
+     */
+    public final boolean addClickableLayer(String layerName)
+    {
+        Intrinsics.checkNotNullParameter(layerName, "layerName");
+        this.checkNotClosed();
+        if (MARKER_LAYER.equals(layerName)
+                || GEOJSON_MARKER_LAYER.equals(layerName)
+                || this.addedLayers.containsKey(layerName))
+        {
+            return false;
+        }
+
+        CompositeAutoCloseable layerSubscriptions = new CompositeAutoCloseable();
+        try
+        {
+            this.registerLayer(layerName, layerSubscriptions);
+        }
+        catch (RuntimeException e)
+        {
+            // The layer is not recorded yet, so whatever was registered is undone here.
+            layerSubscriptions.close();
+            throw e;
+        }
+
+        this.addedLayers.put(layerName, layerSubscriptions);
+        return true;
+    }
+
+    /**
+     * Undoes addClickableLayer. Returns false if the layer was not added that way, which includes
+     * the two standard layers; those stay registered until close.
+     */
+    public final boolean removeClickableLayer(String layerName)
+    {
+        Intrinsics.checkNotNullParameter(layerName, "layerName");
+        this.checkNotClosed();
+        CompositeAutoCloseable layerSubscriptions = this.addedLayers.get(layerName);
+        if (layerSubscriptions == null)
+        {
+            return false;
+        }
+
+        // The entry is dropped last, so a removal that throws can be tried again.
+        layerSubscriptions.close();
+        this.addedLayers.remove(layerName);
+        return true;
+    }
+
+    private void registerLayer(String layerName, CompositeAutoCloseable target)
+    {
+        target.add(this.renderedFeatureService.subscribeLayer(layerName, this.clickListener));
+        RenderedFeatureListenerAdapter adapter = new RenderedFeatureListenerAdapter(this.tapListener);
+        // The adapter is put directly into the service's pendingListeners map. A LayerClickRemover
+        // holding the same layer name and adapter is therefore added to target for close.
+        LinkedHashMap pendingListeners = this.renderedFeatureService.pendingListeners;
+        com.bumptech.glide.RouteMapHelpers.addLayerListener(pendingListeners, layerName, adapter);
+        target.add(
+                new LayerClickRemover(this.renderedFeatureService, layerName, adapter, 0));
+    }
+
     public final void checkNotClosed()
     {
         if (this.closed)
@@ -155,7 +217,15 @@
 
         this.markerClient.removeAll();
         this.subscriptions.close();
-        // closed is set last. If removeAll or subscriptions.close throws, the instance stays open
+        // Each added layer is dropped once closed, so a retry goes on with the layers left over.
+        Iterator<CompositeAutoCloseable> layerIterator = this.addedLayers.values().iterator();
+        while (layerIterator.hasNext())
+        {
+            layerIterator.next().close();
+            layerIterator.remove();
+        }
+
+        // closed is set last. If any of the steps above throws, the instance stays open
         // and a later close tries again.
         this.closed = true;
     }
